A wallet entry can end up holding a NaN or infinite amount. Gson decodes leniently by default, so a malformed server response can put one there, and the setter accepts any double. Such a value then reaches the wallet list and the recharge binding, where it shows as a meaningless figure instead of an amount. Non-finite amounts should be refused when set, and should never be reported or passed on in a parcel.

Today `money` is a plain double with no checks on any path into it. `setMoney` stores whatever it receives. The Gson path writes the field directly, and Gson's `fromJson` reads leniently, so a response with `"money": NaN` or `Infinity` decodes without complaint. `getMoney` returns the raw field, and `writeToParcel` forwards it with `writeDouble`, so a bad value travels on to the next component unchanged. The list adapter formats `getMoney()` with a DecimalFormat and appends the currency suffix. The cash-call binding copies it into `cashCallMoney`. A NaN therefore shows up on screen as a non-number symbol plus the suffix, and an infinity as an infinity sign.

There are two sources, so I handle them differently. Values the app sets itself through `setMoney` are programming errors when they are non-finite. The recharge screen passes a computed fee, and silently turning a bad fee into 0.00 would hide a real bug in a record that is about to be submitted. So the setter throws an IllegalArgumentException that includes the offending value. Values from Gson or an incoming parcel never pass through the setter. For those I make the reader tolerant: `getMoney` reports 0.00 whenever the stored value is NaN or infinite. I considered normalising in the Parcel constructor instead, but that would miss the Gson path, which is probably the more likely source. Normalising in the getter covers both sources in one place. I keep the test in a small private static helper so the setter and getter cannot drift apart. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

`writeToParcel` writes `getMoney()` instead of the raw field. A non-finite amount then leaves this object as 0.00, and the receiving side sees the same value the sender's getter reported. The parcel layout and field order stay exactly as they are. Only the double's value changes, and only when it was not a number anyway. The comment on `getMoney` currently says the exact value survives the round trip. That now holds only for finite amounts, so I reword it.

Some examples. With `setMoney(12.5)` the record stores 12.5, and `getMoney` and the parcel both yield 12.5, just as before. With `setMoney(Double.POSITIVE_INFINITY)` the record currently stores infinity and the adapter would print an infinity sign. Under the new code the call throws before anything is stored. If Gson decodes `"money": NaN`, `getMoney` currently returns NaN. It will return 0.00, and a parcel written from that object carries 0.00.

Tests should pin down four things. The setter throws for NaN and for both infinities, and leaves the previous amount in place. The setter accepts negative and zero amounts, since only non-finiteness is rejected. A field forced to NaN reads back as 0.00. A parcel round trip of a finite amount returns the identical double.

@@ -70,15 +70,30 @@
 	private String remark;
 	
 	/**
-	 * money is a double, and the Parcel carries it with writeDouble and readDouble, so its exact
-	 * value survives the round trip.
+	 * money is a double, and the Parcel carries it with writeDouble and readDouble, so the exact
+	 * value of a finite amount survives the round trip. A NaN or infinite amount, which lenient
+	 * JSON decoding or a foreign Parcel can still put into the field, reads as 0.00 here and is
+	 * written to the Parcel as 0.00, so it never reaches formatting code.
 	 */
 	public double getMoney() {
+		if (!isFiniteAmount(money)) {
+			return 0.00;
+		}
 		return money;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts, since no ledger entry can hold them.
+	 */
 	public void setMoney(double money) {
+		if (!isFiniteAmount(money)) {
+			throw new IllegalArgumentException("money must be a finite amount: " + money);
+		}
 		this.money = money;
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setCompanyCode(String companyCode) {
@@ -189,7 +204,8 @@
 		dest.writeString(this.companyCode);
 		
 		dest.writeString(this.inOut);
-		dest.writeDouble(this.money);
+		// Non-finite amounts leave as 0.00, matching what getMoney reports.
+		dest.writeDouble(getMoney());
 		
 		dest.writeString(this.type);
 		dest.writeString(this.detail);
